Saving a thumbnail writes straight into the final "<macAddress>_<subStream>.jpeg" file. If compression fails or the write breaks off, the earlier good thumbnail is already truncated and a broken or empty JPEG is left behind. The history screens load exactly that path, so they show a corrupt image. A failed save should leave the previous thumbnail untouched, and readers should never see a half-written file.

Today saveThumbnail first calls createNewFile on the target, which creates or keeps an empty file. It then opens a FileOutputStream on that same file, which truncates it at once, and compresses the bitmap into it. The boolean that Bitmap.compress returns is ignored. If compression fails, if bitmap is null (the NullPointerException is swallowed by the catch), or if flush or close throws, the target is left empty or partial. The old image is gone by then. buildNamedThumbnailPath gives exactly this path, and the history layouts load it, so the next display shows a broken thumbnail instead of the last good one. A reader may also open the file while the stream is still writing it.

I want to write into a sibling temporary file in the same directory, "<macAddress>_<subStream>.jpeg.tmp", and move it over the target only when compress returns true and the stream has closed without an exception. Keeping the temporary file in the same directory keeps the rename on one filesystem, so on Android it is a plain rename that replaces the target. I considered writing into memory first and then to the target, but that still truncates the target before the write. A rename is the only way the target switches from old to new with nothing in between. The move goes into a small private helper. It tries renameTo first. Only if that fails does it delete an existing target and retry, so the old image is removed only as a last resort. If anything fails, the temporary file is deleted and the target stays as it was.

The separate createNewFile call goes away. It only created an empty file, and it threw an IOException whenever the directory was missing, because the parent was created after it. The mkdirs step now comes first, which also fixes that order. The success flag is set to false in the catch, so an exception from flush or close after a successful compress still counts as a failure. The javadoc mentions createNewFile and says a save "replaces the earlier image", so I rewrite it to describe the new behaviour. Callers keep the same signature and still get no return value, and the final file name and JPEG quality 80 are unchanged. The IOException import is probably no longer used after this, which is harmless.

As an example, take macAddress "AB12" and subStream 2, where AB12_2.jpeg already holds a good image. Today, if compress returns false, AB12_2.jpeg ends up zero bytes long. With the new code, AB12_2.jpeg.tmp is written, compress returns false, the temp file is deleted, and AB12_2.jpeg keeps the old image. When compress succeeds, AB12_2.jpeg.tmp is renamed to AB12_2.jpeg and no .tmp file is left.

A test should save once successfully and then save again with a bitmap whose compress fails, or with null. It should check that the target's bytes are unchanged and that no .tmp file remains. A second check: saving into a directory that was deleted after the constructor ran recreates it without an IOException trace.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Moves a fully written source file over the target. The earlier target is only deleted when
+     * a plain rename cannot replace it.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
+    /**
      * The app's external "thumbnails" directory is used when storage is mounted and the lookup is
      * non-null; otherwise the app data path plus "/VssPath/thumbnails" is used.
      */
@@ -49,36 +61,35 @@
 
 
     /**
-     * The file is named "<macAddress>_<subStream>.jpeg" at JPEG quality 80. Saving again for the
-     * same pair replaces the earlier image. The parent is created after a failed createNewFile,
-     * and the stream then creates the file.
+     * The file is named "<macAddress>_<subStream>.jpeg" at JPEG quality 80. The image is first
+     * written to "<macAddress>_<subStream>.jpeg.tmp" in the same directory and moved over the
+     * target only when compression succeeds, so a failed save keeps the earlier image and readers
+     * never see a half-written file.
      */
     public static void saveThumbnail(Bitmap bitmap, String macAddress, int subStream)
     {
         String thumbnailPath = getThumbnailDir();
         String fileName = macAddress + "_" + subStream;
         File file = new File(thumbnailPath, fileName + ".jpeg");
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         File parentDir = file.getParentFile();
         if (parentDir != null && !parentDir.exists())
             parentDir.mkdirs();
+        File tmpFile = new File(thumbnailPath, fileName + ".jpeg.tmp");
+        boolean written = false;
         try {
-            FileOutputStream output = new FileOutputStream(file);
-            if (null != output) {
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
-                    output.flush();
-                } finally {
-                    output.close();
-                }
+            FileOutputStream output = new FileOutputStream(tmpFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                output.flush();
+            } finally {
+                output.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         }
+        if (!written || !replaceWith(tmpFile, file))
+            tmpFile.delete();
     }
 
     /**
